The knowledge base page shows every brand in one long list. The only way to reach a brand is to scroll or use the side index, which is slow when the user already knows the name. Users should be able to search brands by part of the name from the page's popup menu, see in the title which search is active, and return to the full list. No match should be reported. The search should survive pull-to-refresh and rotation, and hot brands stay as they are. A response that is unreadable as JSON partway should leave the displayed brands alone.

The popup on this page offers two entries, "查询故障" and "本地文件", and both open other screens. Nothing in it acts on the brand list itself. The observer concatenates the brands of every key into `brandList` and shows all of them, so a user who knows the name still has to find its row. Since the data is already on the device after one response, a local filter is enough and no new request is needed.

The main obstacle is that `brandList` has two roles today. It is the only record of what the response contained, and it is also the exact object that `RepositoryBrandAdapter` draws from. If I filtered it in place, the brands that do not match would be lost until the next request. So I need a second list, `allBrands`, which holds the complete response, while `brandList` becomes the displayed subset. `brandList` must remain the same object, because the adapter received it at construction, so I clear and refill it rather than assign a new one.

The code that pushes lists into the index bar, the adapters and the decoration sits inside the observer, after the parsing. A search has to do exactly the same work without any response arriving. I therefore move that sequence into `showBrands()`, and the observer calls it after storing its results. Having one routine for both paths matters because `indexList` must match the adapter's rows, header first and then brands. A second copy of this sequence could easily drift from the first.

Take a response with one hot brand and a "list" object that yields Alpha, Beta and Gamma. Today `brandList` ends with 3 entries and `indexList` with 4, counting the single header bean. With no keyword, the new code gives the same 3 and 4. With the keyword "be", only Beta contains it when case is ignored, so `brandList` has 1 entry and `indexList` has 2. Typing " BE " gives the same result, because the text is trimmed before it is stored.

A keyword such as "zzz" leaves `brandList` empty and `indexList` with only the header bean. The present code ends with `notifyItemRangeChanged(1, 1)`, which refers to the row after the header, and in this case that row does not exist. The full `notifyDataSetChanged()` already covers every row, so I set the header bean's brands first, then issue that single notification at the end and leave out the range call. The user also gets a short toast, because a page with only hot brands on it could look like a loading problem.

The toast depends on `allBrands` being non-empty as well as `brandList` being empty. If the user searches before the first response has arrived, nothing is known about the brands yet, and saying that none match would be wrong. The keyword is still stored in that case, and the observer applies it when the response comes. Clearing the search cannot trigger the toast, since an empty keyword matches every brand in `allBrands`.

The observer's parsing order also needs correcting. Today it replaces `hotBrands` and clears `brandList` before it reads "list". For a response such as {"data":{"hot":[]}}, `getJSONObject("list")` throws a `JSONException`, which is caught and printed. By then `brandList` is already empty, yet the adapter that shares it has been told nothing. A `RecyclerView` whose data shrinks without a notification can throw on a later layout, and the brands are gone in any case.

This matters more once there is a search, because a half-filled `allBrands` would give wrong matches with no sign that anything failed. I collect the brands in a local `listedBrands` and touch the shared lists only after every key has been read. For the same broken response, the new code leaves `hotBrands`, `allBrands` and `brandList` as they were, so the page keeps showing the previous brands. I leave the catch clause as it is, so the handling of other exception types does not change.

For the input I considered a search field placed permanently above the list. That would need a change to the layout resource, and it would take space on a page whose header already shows a grid of hot brands. The popup is already where this page keeps its extra actions, so a third entry, "搜索品牌", fits there. It opens a platform `AlertDialog` with an `EditText` built in code. The two existing entries keep their text and order, which is important because the listener matches them by text.

An active search needs a visible sign and a way out. The title becomes "知识库(be)" while the keyword "be" is set, and returns to plain "知识库" when it is empty. The popup gains a fourth entry, "显示全部", only while a search is active, and it clears the keyword. The dialog opens with the current keyword filled in, so refining a search does not mean retyping it, and confirming a blank field also restores the full list. To update the title later I have to keep the view returned by `inflateTextCenter`. It is probably a `TextView`, since its `text` is assigned today, and compiling will confirm that.

Hot brands are deliberately left out of the filter. They are a fixed shortcut at the top, and an empty grid under their heading would look broken. Hiding the header altogether would change the number of header rows, while the index bar and decoration get their offset once during setup, so the safer choice is to keep the header in place. After each search the list scrolls back to the top, so a position deep in the full list does not carry over to a much shorter one.

The keyword lives in a field of the fragment, so pull-to-refresh keeps it: the new response goes into `allBrands`, and `showBrands()` applies the same filter. Rotation creates a new fragment instance, so the keyword also goes into the saved state under `STATE_KEYWORD`. It is read back before `initView()` runs, which means the title is right from the start and the first emission is already filtered. The dialog itself is dismissed in `onDestroyView()`, because its button ends in `requireView()`, which throws once the view is gone.

Two smaller points concern the beans and the index helper. `elevaName` is filled by Gson, so a brand sent without a name could have null there, and I use `orEmpty()` so that such a brand simply fails to match instead of crashing the search. `showBrands()` can also pass an empty `brandList` to `dataHelper`. A response with no listed brands already does that today, so it is probably safe, but a search without matches makes the case common and it should be checked on a device.

There is a page test that opens the home screen, finds this fragment's list and refresh view and clicks "更多", and it should keep passing because none of those change. New cases should load Alpha, Beta and Gamma, search for "be", and expect two rows in the adapter, the header and Beta, with the keyword in the title. They should then refresh and still see two rows, and choose "显示全部" to get back to four. One more case should send a response without "list" after a good one and expect the earlier brands to remain.

@@ -2,14 +2,16 @@
  * Shows a brand list in a RecyclerView with one header row of hot brands, sticky section labels
  * and a side index bar, all filled from a single JSON response. initView builds the top bar,
  * adapters, decoration and index bar once, registers the observer and then requests data. Each
- * response is parsed by the observer, which refills brandList and hotBrands and pushes them into
- * the adapters, index bar and decoration. These lists are handed to the adapters and decoration
- * when they are built, so they are cleared and refilled in place rather than replaced.
- * Pull-to-refresh repeats the same request.
+ * response is parsed by the observer, which refills allBrands and hotBrands. showBrands then
+ * filters allBrands by the search keyword into brandList and pushes the lists into the adapters,
+ * index bar and decoration. The displayed lists are handed to the adapters and decoration when
+ * they are built, so they are cleared and refilled in place rather than replaced.
+ * Pull-to-refresh repeats the same request and keeps the keyword.
  */
 package com.zt.ztmaintenance.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -57,6 +62,8 @@
 class RepositoryFragment : Fragment() {
 
     companion object {
+        private const val STATE_KEYWORD = "brandKeyword"
+
         fun newInstance(): RepositoryFragment = RepositoryFragment()
     }
 
@@ -71,8 +78,21 @@
     private lateinit var decoration: SuspensionDecoration
     private lateinit var brandAdapter: RepositoryBrandAdapter
     /**
-     * The same list object given to RepositoryBrandAdapter at construction; the observer mutates
-     * it in place.
+     * Shows the page name and, while a search is active, its keyword.
+     */
+    private lateinit var titleView: TextView
+    private var searchDialog: AlertDialog? = null
+    /**
+     * Trimmed search text; empty means that every brand is shown.
+     */
+    private var brandKeyword = ""
+    /**
+     * Every listed brand of the last readable response, regardless of the keyword.
+     */
+    private val allBrands = arrayListOf<BrandBean>()
+    /**
+     * The brands of allBrands that match the keyword. The same list object given to
+     * RepositoryBrandAdapter at construction; showBrands mutates it in place.
      */
     private val brandList = arrayListOf<BrandBean>()
     /**
@@ -92,7 +112,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView so that the title and the first response already use it.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { brandKeyword = it }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, brandKeyword)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's search button ends in requireView(), so it must not outlive the view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -102,22 +136,31 @@
     private fun initView() {
         activity = getActivity()!!
         val topBar = requireView().findViewById<TopBarSwitch>(R.id.topBar)
-        topBar.inflateTextCenter(object : TopBarClickAdapter() {
+        titleView = topBar.inflateTextCenter(object : TopBarClickAdapter() {
             override fun onBackClick(view: View) {
-                // The popup item is matched by its text, so these strings must equal the array
+                // The popup item is matched by its text, so these strings must equal the menu
                 // entries exactly.
-                XPopup.Builder(context).a(view).asAttachList(arrayOf("查询故障", "本地文件"), null, OnSelectListener { position, itemString ->
+                val menuItems = arrayListOf("查询故障", "本地文件", "搜索品牌")
+                if (brandKeyword.isNotEmpty()) {
+                    menuItems.add("显示全部")
+                }
+                XPopup.Builder(context).a(view).asAttachList(menuItems.toTypedArray(), null, OnSelectListener { position, itemString ->
                     if (itemString == "查询故障") {
                         activity.startActivity(Intent(activity, FaultSelectActivity::class.java))
                     } else if (itemString == "本地文件") {
                         activity.startActivity(Intent(activity, LocalFilesListActivity::class.java))
+                    } else if (itemString == "搜索品牌") {
+                        showSearchDialog()
+                    } else if (itemString == "显示全部") {
+                        searchBrands("")
                     }
                 }).f()
             }
 
             override fun onLeftClick(view: View) {
             }
-        }).text = "知识库"
+        })
+        showTitle()
         val topItemList = topBar.inflateIcons(intArrayOf(0, 0, 1, 1))
         // The entry at index 1 is cast to TextView; a different view type there throws
         // ClassCastException.
@@ -204,6 +247,74 @@
         reportViewModel.loadReportText(inhalData, reqMap)
     }
 
+    private fun showTitle() {
+        titleView.text = if (brandKeyword.isEmpty()) "知识库" else "知识库($brandKeyword)"
+    }
+
+    /**
+     * Asks for part of a brand name, starting from the current keyword. Confirming a blank field
+     * shows every brand again.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(activity)
+        input.hint = "请输入品牌名称"
+        input.setSingleLine(true)
+        input.setText(brandKeyword)
+        input.setSelection(input.text.length)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("搜索品牌")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> searchBrands(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun searchBrands(text: String) {
+        brandKeyword = text.trim()
+        showTitle()
+        showBrands()
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        // Before the first response allBrands is empty, and nothing can be said about matches.
+        if (allBrands.isNotEmpty() && brandList.isEmpty()) {
+            Toast.makeText(activity, "没有找到相关品牌", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Refills brandList with the brands matching the keyword and brings the adapters, index bar
+     * and decoration in line with it. Used for new responses and for searches alike.
+     */
+    private fun showBrands() {
+        val indexBar = requireView().findViewById<IndexBar>(R.id.indexBar)
+        brandList.clear()
+        brandList.addAll(allBrands.filter { brand ->
+            brandKeyword.isEmpty() || brand.elevaName.orEmpty().contains(brandKeyword, ignoreCase = true)
+        })
+        indexBar.dataHelper
+            .c(brandList)
+        // Passes the same brandList object the adapter already holds.
+        brandAdapter.setData(brandList)
+        // Rebuilt as header first, then brands, so with one header and 5 brands indexList has 6
+        // entries matching the row order.
+        indexList.clear()
+        indexList.addAll(headerBeans)
+        indexList.addAll(brandList)
+        indexBar.a(indexList).invalidate()
+        // The decoration gets the same rebuilt list so its section labels line up with the index
+        // bar.
+        decoration.a(indexList)
+        // The header grid always shows all hot brands; the keyword does not apply to it.
+        headerBeans[0].brandList = hotBrands
+        headerAdapter.notifyDataSetChanged()
+    }
+
     private fun observeData() {
         // Bound to viewLifecycleOwner so emissions are only delivered while the view exists, which
         // requireView() below depends on.
@@ -217,11 +328,9 @@
                 val hotStr = result.get("hot")
                 val hotListBrands: List<BrandBean> = GsonUtils.fromJson<List<BrandBean>>(hotStr.toString(), object : TypeToken<List<BrandBean>>() {
                 }.type)!!
-                // Each emission replaces the previous brands, so a repeated response does not add
-                // the same brands again.
-                hotBrands.clear()
-                hotBrands.addAll(hotListBrands)
-                brandList.clear()
+                // Collected apart from the shared lists, so a response that fails to parse below
+                // leaves the displayed brands untouched.
+                val listedBrands = arrayListOf<BrandBean>()
                 val listStr = result.getJSONObject("list")
                 val keys = listStr.keys()
                 // Brands from all keys are concatenated into one list in the order the keys are
@@ -231,27 +340,16 @@
                     val item = listStr.getJSONArray(key)
                     val listBrands: List<BrandBean> = GsonUtils.fromJson<List<BrandBean>>(item.toString(), object : TypeToken<List<BrandBean>>() {
                     }.type)!!
-                    brandList.addAll(listBrands)
+                    listedBrands.addAll(listBrands)
                 }
+                // Each emission replaces the previous brands, so a repeated response does not add
+                // the same brands again.
+                hotBrands.clear()
+                hotBrands.addAll(hotListBrands)
+                allBrands.clear()
+                allBrands.addAll(listedBrands)
                 LogUtils.a(tag, "数量=" + indexList.size)
-                requireView().findViewById<IndexBar>(R.id.indexBar).dataHelper
-                    .c(brandList)
-                // Passes the same brandList object the adapter already holds.
-                brandAdapter.setData(brandList)
-                headerAdapter.notifyDataSetChanged()
-                // Rebuilt as header first, then brands, so with one header and 5 brands indexList
-                // has 6 entries matching the row order.
-                indexList.clear()
-                indexList.addAll(headerBeans)
-                indexList.addAll(brandList)
-                requireView().findViewById<IndexBar>(R.id.indexBar).a(indexList).invalidate()
-                // The decoration gets the same rebuilt list so its section labels line up with the
-                // index bar.
-                decoration.a(indexList)
-                // Points the header bean at hotBrands, the same object it was given at creation,
-                // so the rebound header grid shows the new hot brands.
-                headerBeans[0].brandList = hotBrands
-                headerAdapter.notifyItemRangeChanged(1, 1)
+                showBrands()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
